Requests built with this class always send the same fixed set of headers: an Accept line and, when the URL has a query string, the CS signature. A caller that needs an extra header, or a different Accept value for an endpoint that should get JSON, has no way to say so short of subclassing and re-implementing the signing. Callers should be able to attach their own headers to a request, replace them without case-sensitivity surprises, and read back what they set. The signature header must stay tied to the URL and cannot be supplied by hand.

Today k() builds a fresh raw HashMap on every call. It puts a fixed browser-style Accept value in it, then splits the result of f() on "?". If there is a query part, it signs that part and stores the upper-cased result under "CS". Nothing else can ever reach the header map. The class already lets callers shape the request in other ways: there is a constructor taking a method code and a body, and setUrl replaces the value that r() and n() hand back. Headers are the one part of the request that is closed, so a small per-request header store is the natural gap to fill.

I want an addHeader(name, value) method on the request. It records entries in a private map, and k() merges that map into the headers it returns. A null value removes an earlier entry, so the one method can both set and clear. A getExtraHeaders() method returns a snapshot of what has been set, mainly so tests and callers can check it. Nothing existing changes shape. Both constructors, setUrl, a(i), c(Object) and s() stay as they are. A request with no extra headers still yields exactly the Accept and CS entries it yields now.

Order matters inside k(). I merge the caller's entries right after the default Accept is put and before the signing block. That lets a caller override Accept on purpose, which is the case I most expect: a JSON endpoint would rather be asked for application/json than for text/html. The CS entry is still written afterwards from the URL alone.

Letting callers set CS as well would be muddy. If the URL has no query string, or if f() or the signing throws and only gets logged, a hand-set CS would go out unchallenged. That value would then have nothing to do with the URL. So addHeader rejects "CS" in any letter case with an IllegalArgumentException, and it rejects a null or empty name the same way. The class comment says the signature header is always derived from the URL, and rejecting it keeps that statement true.

Header names are case-insensitive on the wire, but HashMap keys are not. Without care, addHeader("accept", ...) would leave the default "Accept" in place and the request would carry two conflicting Accept entries. So I add a small static putHeader helper. It first drops any key in the target map that matches the new name ignoring case, then puts the new value if it is not null. The helper serves both jobs: keeping the caller's own map free of near-duplicates, and merging into the outgoing map so a caller's "accept" really replaces "Accept". It needs java.util.Iterator for safe removal while walking the key set. I also import java.util.Collections for the read-only snapshot.

I considered a constructor overload that takes a header map. It would add another combination to the two constructors without covering later changes, such as a header decided after the request is built. A mutator in the style of setUrl fits the class better. I also change headers in k() from a raw HashMap to HashMap<String, String>. That way putHeader can take it without an unchecked conversion, and the declared return type Map<String, String> is unchanged.

A request is likely built on one thread and has its headers read when it is dispatched on another. So the extra-header map is guarded by synchronizing on the map itself, in addHeader, in the snapshot and in the merge loop. The getter copies under that lock and wraps the copy in an unmodifiable map, so a caller holding it cannot race the merge or change the request behind its back.

Two examples. Take a request whose f() returns "/api/list?page=2". Today k() yields two entries: Accept with the browser-style string, and CS holding the upper-cased signature of "page=2". Under the new lines, with no addHeader calls, the result is the same. If a caller first calls addHeader("accept", "application/json") and addHeader("X-Trace", "7"), then k() yields accept as application/json, X-Trace as 7, and the same CS. The original "Accept" key is gone rather than sitting next to the lower-case one. For the URL "/api/ping" with no query, the result is the merged defaults and extras with no CS, just as today there is no CS. Calling addHeader("cs", "ABC") throws instead of quietly shipping a signature unrelated to the URL.

Some edge cases come for free from putHeader. If addHeader is called twice with the same name in different cases, only the last spelling and value survive. addHeader(name, null) for a name never set does nothing. Removing the default Accept this way is not possible, since a null value only clears the caller's own entry; the merge then simply has nothing to apply. I think that is acceptable, because an empty request with no Accept is not something the class should encourage.

A test should pin down several behaviours. With no extras, k() returns exactly the Accept and CS pair. An extra header appears in k() alongside them. A differently-cased Accept replaces the default instead of duplicating it. A null value clears an entry. Both "CS" and "cs" are refused. getExtraHeaders() reflects the calls made and throws on modification. The test should also check that the CS value for a query URL is identical with and without extra headers, since the signature must depend only on the URL.

@@ -2,7 +2,8 @@
  * Sends a request whose optional string body is encoded as UTF-8, and decodes the response bytes
  * as UTF-8 JSON for a ResponseCallback. a(i) parses the raw response, c(Object) receives the
  * parsed value and forwards it through onResponse, and k() supplies the headers, including a
- * signature of the URL's query string.
+ * signature of the URL's query string. Callers may attach their own headers with addHeader; k()
+ * merges them over the defaults, but the CS signature header is always derived from the URL.
  */
 package com.taobao.munion.controller.net;
 
@@ -15,7 +16,9 @@
 import com.taobao.munion.base.volley.s;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
   private static final String CONTENT_TYPE_JSON = String.format("application/json; charset=%s", "utf-8");
   private final ResponseCallback callback;
   private final String body;
+  /**
+   * Headers supplied by the caller, merged into the ones returned by k(). Guarded by its own lock
+   * because the request may be built on one thread and its headers read on another.
+   */
+  private final Map<String, String> extraHeaders = new HashMap<String, String>();
   private n.a errorListener = new n.a()
   {
     @Override
@@ -85,11 +93,58 @@
     this.url = value;
   }
   
+  /**
+   * Adds a header to send with this request, replacing any earlier value for the same name
+   * regardless of case. A null value removes the header again. The default Accept header may be
+   * overridden this way; the CS header is reserved for the URL signature and is rejected.
+   */
+  public void addHeader(String name, String value)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      throw new IllegalArgumentException("header name must not be empty");
+    }
+    if ("CS".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("the CS header is derived from the URL");
+    }
+    synchronized (this.extraHeaders)
+    {
+      putHeader(this.extraHeaders, name, value);
+    }
+  }
+  
+  public Map<String, String> getExtraHeaders()
+  {
+    synchronized (this.extraHeaders)
+    {
+      return Collections.unmodifiableMap(new HashMap<String, String>(this.extraHeaders));
+    }
+  }
+  
+  private static void putHeader(Map<String, String> headers, String name, String value)
+  {
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+    if (value != null) {
+      headers.put(name, value);
+    }
+  }
+  
   @Override
   public Map<String, String> k()
   {
-    HashMap headers = new HashMap();
+    HashMap<String, String> headers = new HashMap<String, String>();
     headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+    synchronized (this.extraHeaders)
+    {
+      // caller headers go over the defaults; the signature below is still written afterwards
+      for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+        putHeader(headers, header.getKey(), header.getValue());
+      }
+    }
     try
     {
       String requestUrl = f();
